The chart's debug output says almost nothing: the touch logs only print a state word, and nothing reports the visible window or the price range it produced. A window whose range is flat or inverted leaves the candles without usable heights and gives no sign of it. The logs should make both kinds of problem traceable.

The move handling in onTouchEvent already logs under the "sDebug" tag, but each branch writes only a fixed word: "计时中" while the finger holds within one barWidth, "绘图中" while the crosshair follows it, and "其他事件" otherwise. None of them gives the event position, the barWidth the hold test compares against, the touch state or startIndex. So a log cannot show why a gesture became a hold rather than a drag. recomputeRange logs nothing at all, yet it decides the window and the min/max price that every y coordinate is scaled against.

The riskier gap is the range. drawCandles probably computes heightArg as chart height over maxPrice - minPrice. If every entry in the window has the same high and low, and the averages match or are zero, minPrice equals maxPrice. heightArg is then infinite and (maxPrice - price) * heightArg is 0 * Infinity, which is NaN. Nothing is drawn where it should be, and nothing reports it. Data with a low above its high could even invert the range. I want a warning at the point where the range is settled, not in onDraw. recomputeRange runs only after setData, setAdj, setFullScreen, a zoom or a drag, so one line there ties the range to the window that produced it without logging on every frame.

So I keep the existing tag and messages and append the values each branch depends on. The hold branch gets x, y and barWidth. The crosshair branch gets x, y and selectedIndex, which still holds the previous draw's value at that point. The other branch gets touchState, the x offset from touchX and startIndex. At the end of recomputeRange, a range with maxPrice <= minPrice goes to Log.w with min, max, startIndex, visibleCount, the list size and adjusted. A normal range gets a Log.d with the window and bounds. The empty-list early return logs nothing, and that is fine.

For example, a window where every price is 12.5 now produces a warning with min=12.5 max=12.5, where today it is silent. A window from 10 to 20 at startIndex 0 and 45 visible gives "recomputeRange: startIndex=0 visibleCount=45 min=10.0 max=20.0". Behaviour, return values and the order of events stay unchanged. Only the log output differs.

@@ -577,14 +577,14 @@
                         // holding still, and the long-press timer keeps running.
                         if (!showCrosshair && Math.abs(event.getX() - touchX) < barWidth
                                 && Math.abs(event.getY() - touchY) < barWidth) {
-                            Log.d("sDebug", "计时中");
+                            Log.d("sDebug", "计时中 x=" + event.getX() + " y=" + event.getY() + " barWidth=" + barWidth);
                         } else if (showCrosshair) {
-                            Log.d("sDebug", "绘图中");
+                            Log.d("sDebug", "绘图中 x=" + event.getX() + " y=" + event.getY() + " selectedIndex=" + selectedIndex);
                             touchX = event.getX();
                             touchY = event.getY();
                             postInvalidate();
                         } else {
-                            Log.d("sDebug", "其他事件");
+                            Log.d("sDebug", "其他事件 state=" + touchState + " dx=" + (event.getX() - touchX) + " startIndex=" + startIndex);
                             //有滑动的时候就要删除runnable
                             longPressHandler.removeCallbacks(longPressRunnable);
                             showCrosshair = false;
@@ -693,6 +693,16 @@
                 maxPrice = maxPrice > value.getAvgThirty() ? maxPrice : value.getAvgThirty();
             }
         }
+        // drawCandles divides the chart height by maxPrice - minPrice, so a flat or inverted range
+        // leaves the candles and averages without usable y positions; flag it where it is decided.
+        if (maxPrice <= minPrice) {
+            Log.w("sDebug", "recomputeRange: empty price range min=" + minPrice + " max=" + maxPrice
+                    + " startIndex=" + startIndex + " visibleCount=" + visibleCount
+                    + " size=" + dataList.size() + " adjusted=" + adjusted);
+        } else {
+            Log.d("sDebug", "recomputeRange: startIndex=" + startIndex + " visibleCount=" + visibleCount
+                    + " min=" + minPrice + " max=" + maxPrice);
+        }
     }
 
     /**
